The culvert design list shows models in whatever order the manager stores them, so in a project with many culverts a given name can only be found by reading every row. Show the list in name order instead, ignoring letter case and treating numbers inside names as numbers, so that "Culvert 2" comes before "Culvert 10". Models whose names compare equal should keep their present relative order. Editing or deleting a row must still act on the model whose name that row shows, including when several rows are deleted before the list refreshes. The stored order must not change.

The list is a direct window onto RoadDesignManage. getItemArraryList passes the row position straight to getCulvertModelName, getCountItem returns getCulvertModelCount, and a tap stores the row position in mSelectItem. Row number and manager index are therefore the same thing everywhere, and the user sees the models in storage order. For a handful of models that is fine, but for a long road it means scanning the whole list for one name.

The obvious need is an order the user can predict. Plain string order would not give it, because culvert names very probably carry numbers, and character by character "Culvert 10" sorts before "Culvert 2". So I want a comparison that walks both names together, compares runs of digits by value, and compares everything else character by character with case folded.

The real work is not the sorting but the fact that a row position stops being a manager index. Three places here take a position and treat it as an index: the row lookup, the tap, and deleteItem. If any one of them is missed, the screen shows one name and acts on another model, which for a delete means losing the wrong design. I therefore want a single translation, getModelIndex, that all three go through.

I keep that translation as mModelOrder, a list holding the manager's index for each row. Sorting the models inside the manager would avoid the mapping, but nothing in this code offers a reorder call, and the stored order may matter to other screens or to saved projects. A display-only order leaves the stored data alone.

The next question is when to rebuild the order. The header comment says rows are not cached, because the count and names are read on every adapter call, and that property is worth keeping as far as possible. Rebuilding in getCountItem fits, since an adapter asks for the count when it refreshes. Watching only for a changed count would be cheaper, but it would miss a rename, which keeps the count and may move the row. The cost is one name lookup per model plus a sort each time the count is asked for, which should be acceptable for a list a person maintains by hand. The row text itself still comes from a fresh lookup.

For the tap, I translate at once and let mSelectItem hold the manager's index. The alternative is to keep the row there and translate later, when the user picks edit or delete, but the order could be rebuilt while the menu is open and the row could then mean another model. With the index stored, the header's description of edit passing the selected index remains true in the sense CulvertModelActivity presumably expects, namely the manager's index. The field comment has to say this, because the name mSelectItem suggests a row.

deleteItem needs more thought. Its comment says it deletes without refreshing the list, so the caller may well invoke it several times in a row for a multiple selection. Once a model is gone, every higher manager index probably drops by one, and a stale mModelOrder would aim the next delete at the wrong model. So I rebuild the order straight after each delete. Collections.sort is stable and the remaining names do not change, so the remaining rows keep their relative order and simply close the gap. Deleting by position then behaves as it does on an unsorted list, whichever direction the caller iterates in.

I considered fixing up the list by hand after a delete, removing one entry and decrementing the larger ones. That saves lookups, but it assumes that the manager really removed the model. Asking the manager again is simpler and reflects whatever actually happened.

Take three models stored as "Culvert 10", "Culvert 2" and "culvert 1" at indices 0, 1 and 2. Today row 0 shows "Culvert 10" and tapping it sets mSelectItem to 0. With the new code mModelOrder becomes 2, 1, 0, so row 0 shows "culvert 1" and tapping it sets mSelectItem to 2, which is that model's index in the manager.

Using the same three models, two calls to deleteItem(0) today pass index 0 to the manager twice. With the new code the first call passes 2 and removes "culvert 1". The rebuilt order is 1, 0, so the second call passes 1 and removes "Culvert 2", leaving "Culvert 10". Without the rebuild the second call would pass 2 again, an index that no longer exists.

Some name cases need settling. A digit run can be longer than an int or a long holds, for example a date followed by a serial number, so I compare runs with BigInteger instead of parsing them into a primitive. Only the characters 0 to 9 count as digits, which keeps the comparison consistent between digit runs and other characters. "Culvert 01" and "Culvert 1" compare equal and stay in stored order. A name that is a prefix of another comes first, and a null name is treated as empty for sorting only. Names in other scripts fall back to character code order, which is predictable even if it is not a dictionary order.

getModelIndex also has to cope with a position the order does not hold. If the list asks for a row before it asks for the count, mModelOrder is still empty, so I rebuild it first. If the position is still outside the list, I hand it on unchanged, which is what the manager receives today. CulvertDesignActivity only constructs the fragment with no arguments, so nothing changes for it there. Whether the base class ever uses a row position as a manager index elsewhere still has to be checked.

Tests should pin down the comparison first: numeric runs, case, leading zeros, prefixes and a very long digit run. Then, against a manager filled with out-of-order names, they should check that the tapped row yields the index of the name it shows, that repeated deleteItem calls without a refresh remove exactly the rows named, and that a renamed model moves to its new place the next time getCountItem is called.

@@ -1,9 +1,10 @@
 /*
  * Lists culvert model names held by RoadDesignManage, sends add and edit to CulvertModelActivity,
  * and deletes directly through the manager. Both add and edit start that activity from the host
- * activity with request code 100, using action "add" or "edit"; edit also passes the selected
- * index and the model's current name. Rows are not cached, because the count and each name are
- * read from the manager on every adapter call, so a delete needs only notifyDataAdapter.
+ * activity with request code 100, using action "add" or "edit"; edit also passes the manager's
+ * index of the selected model and its current name. Rows are shown in name order, so a row
+ * position is not a manager index; getModelIndex translates. The order is rebuilt from the manager
+ * whenever the adapter asks for the count, so a delete needs only notifyDataAdapter.
  */
 package com.peldeno.modulebridge.fragment;
 
@@ -19,22 +20,30 @@
 import com.peldeno.utils.methods.RoadDesignManage;
 import com.garnovex.road.RoadMoudleName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CulvertDesignFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener{
 
     private LinearLayout ll_layoutHead;
     /**
-     * Stays -1 until a row is tapped; onItemChlick sets it before showing the edit/delete menu.
+     * The manager's index of the tapped model, not its row. Stays -1 until a row is tapped;
+     * onItemChlick sets it before showing the edit/delete menu.
      */
     private int mSelectItem = -1;
+    /**
+     * The manager's index of the model shown in each row, in name order.
+     */
+    private final ArrayList<Integer> mModelOrder = new ArrayList<>();
 
     @Override
     protected ArrayList<String> getItemArraryList(int position) {
         RoadMoudleName roadMoudleName = new RoadMoudleName();
         // The lookup result is only logged, so the row shows whatever name the RoadMoudleName
         // holds after the call.
-        boolean b = RoadDesignManage.GetInstance().getCulvertModelName(position, roadMoudleName);
+        boolean b = RoadDesignManage.GetInstance().getCulvertModelName(getModelIndex(position), roadMoudleName);
         Log.e("culvert", "design b = " + b);
 
         ArrayList<String> dataSource = new ArrayList<String>();
@@ -70,7 +79,7 @@
 
     @Override
     protected void onItemChlick(int i) {
-        mSelectItem = i;
+        mSelectItem = getModelIndex(i);
         ArrayList<String> menuStrList = new ArrayList<>();
         menuStrList.add(getResources().getString(R.string.edit_template));
         menuStrList.add(getResources().getString(R.string.LayerManagerDelete));
@@ -91,7 +100,82 @@
 
     @Override
     protected int getCountItem() {
-        return RoadDesignManage.GetInstance().getCulvertModelCount();
+        updateModelOrder();
+        return mModelOrder.size();
+    }
+
+    /**
+     * Reads all names from the manager and sorts the indexes by them. The sort is stable, so
+     * models with equal names keep the manager's order.
+     */
+    private void updateModelOrder() {
+        int count = RoadDesignManage.GetInstance().getCulvertModelCount();
+        final ArrayList<String> names = new ArrayList<>();
+        mModelOrder.clear();
+        for (int i = 0; i < count; i++) {
+            RoadMoudleName roadMoudleName = new RoadMoudleName();
+            RoadDesignManage.GetInstance().getCulvertModelName(i, roadMoudleName);
+            String name = roadMoudleName.getName();
+            names.add(name == null ? "" : name);
+            mModelOrder.add(i);
+        }
+        Collections.sort(mModelOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareNames(names.get(left), names.get(right));
+            }
+        });
+    }
+
+    /**
+     * Translates a row position to the manager's index. A position outside the list is returned
+     * unchanged.
+     */
+    private int getModelIndex(int position) {
+        if (position >= mModelOrder.size()) {
+            updateModelOrder();
+        }
+        if (position < 0 || position >= mModelOrder.size()) {
+            return position;
+        }
+        return mModelOrder.get(position);
+    }
+
+    /**
+     * Compares names without regard to case, and runs of digits by their value, so that 2 comes
+     * before 10.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a name can be of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -123,12 +207,14 @@
     }
 
     /**
-     * Deletes at the given position without refreshing the list, unlike onDeleteItem, which uses
-     * mSelectItem and calls notifyDataAdapter.
+     * Deletes the model shown at the given row without refreshing the list, unlike onDeleteItem,
+     * which uses mSelectItem and calls notifyDataAdapter.
      */
     @Override
     protected void deleteItem(int index) {
-        RoadDesignManage.GetInstance().delCulvertModel(index);
+        RoadDesignManage.GetInstance().delCulvertModel(getModelIndex(index));
+        // Another delete may follow before the list refreshes, and the old indexes are stale now.
+        updateModelOrder();
     }
 
 }
